The user service answers group questions only upwards: it can say which groups a user belongs to, directly or through other groups, and whether a user or group is inside a given group. It cannot answer the reverse question, which users or user groups a group contains, directly or through its subgroups. Today a caller has to load every user and test each one for membership. The service should offer the downward view for a user group, covering all users and all user groups in it. It must stop on cycles of groups and agree with the existing membership checks.

The membership logic in this class goes one way only. getAllGroups seeds a LinkedHashSet and hands it to addGroups. addGroups loops over principal.getGroups(), adds each group, and recurses only when add returns true. The set is the result and also the visited set, so a cycle between groups ends. Both isMemberOfGroup overloads and getAllUserGroupsForUser are built on that single upward walk.

The opposite question comes up often: who is in this group, counting subgroups? A permission screen or a mailing to a group's users needs exactly that. The only route today is to take every user and call isMemberOfGroup on each one, which costs a full upward walk per user. The relation already has a second end, though. A PrincipalGroupModel exposes getMembers(), and that is probably the other side of the same relation that getGroups() reads. Walking that end from the group gives the answer in one pass.

I want two public methods on the class. getAllUsersOfGroup takes a UserGroupModel and returns the users reached downwards. getAllUserGroupsOfGroup returns the user groups reached the same way. Both return sets in the order the walk first reaches each principal, as getAllUserGroupsForUser already does for the upward direction. They are not @Override methods. The UserService interface lives elsewhere and I leave it alone. Callers that want them inject the default implementation or cast to it.

The obvious shortcut is to copy addGroups into an addMembers that loops over getMembers() instead. I would rather not keep two copies of the cycle-stopping recursion, with its comment, that can drift apart. The walk itself does not depend on direction. Only the step from one principal to its neighbours differs. So I replace addGroups with one private static walk. It takes the start principal, a java.util.function.Function from PrincipalModel to a Collection of neighbours, and the result set, and it keeps the add-then-recurse shape exactly. getAllGroups passes PrincipalModel::getGroups. A new getAllMembers passes a small membersOf helper. That helper returns getMembers() for a PrincipalGroupModel and an empty set for anything else, since a user has no members and ends the downward walk there. The generic bound is T extends PrincipalModel, so the recursion can pass each collected neighbour back in as the next start.

The filtering step also repeats. getAllUserGroupsForUser loops over the collected groups and keeps those that are UserGroupModel instances. The two new methods need the same loop with UserModel and UserGroupModel. I pull it into an ofType helper. It walks the given set in order and uses Class.isInstance and Class.cast to build a new LinkedHashSet. getAllUserGroupsForUser then becomes a single call. Its result is the same set in the same order as now, because the loop keeps the same elements in the same sequence. The comment about other PrincipalGroupModel types staying out while their groups still count stays true and stays on that method.

The upward behaviour must stay exactly as it is. getAllGroups still builds a LinkedHashSet, still visits getGroups() in iteration order, depth first, and still recurses only on a first add. Take A in B and B in A, starting from A. The present lines add B, recurse into B, add A, recurse into A, find B already present and stop, giving the set B then A. The new walk makes the same calls in the same order and returns the same set, so isMemberOfGroup and getAllUserGroupsForUser give what they give today. The example in the old comment is still correct. I only reword it to speak of principals, since the walk now collects members too, and note that it describes the upward direction.

A downward example shows the new value. Group G has members U1 and S. S is a user group with members U2 and G, which forms a cycle. Suppose G's members iterate as U1 then S. The walk adds U1, and membersOf gives nothing for a user. It adds S and recurses, adding U2 and then G. It recurses into G, finds U1 and S already collected, and stops. getAllMembers(G) is then U1, S, U2, G. getAllUsersOfGroup(G) is U1, U2, and getAllUserGroupsOfGroup(G) is S, G. With the present lines there is nothing to call. The caller has to test every user in the system.

G appears in its own downward result in that example only because it reaches itself through S. This mirrors the upward rule already written at the first isMemberOfGroup: a group is not a member of itself unless a cycle leads back to it. I state this in the Javadoc of getAllUserGroupsOfGroup so nobody expects the group itself to be included by default.

The two directions should agree. For a user u and a user group g, isMemberOfGroup(u, g) should be true exactly when getAllUsersOfGroup(g) contains u. That holds if getGroups and getMembers really are the two ends of one relation on the loaded models. That is probably so, but it is worth a test, because a model whose members were changed but not saved could show the two ends out of step. I add a sentence to the comment at the first isMemberOfGroup stating the intended agreement.

Edge cases follow the existing code. A group with no members yields an empty set. A group nested in itself through any cycle terminates because of the visited set. Principals of other types, whether members that are neither users nor user groups or PrincipalGroupModel types other than UserGroupModel, are still walked through, so users behind them are found, but they are filtered out of the typed results. Recursion depth is bounded by the length of the longest chain of distinct groups, the same as upwards. I add no null guard on getMembers(), just as addGroups has none on getGroups().

The header comment at the top of the class and the class Javadoc now describe only the upward walk. I extend both so they mention the downward walk and the methods built on it. The header names getAllUsersOfGroup and getAllUserGroupsOfGroup alongside the existing methods. The imports gain java.util.Collection and java.util.Collections for the empty set in membersOf, and java.util.function.Function for the walk's step parameter. These are all standard library.

A test should pin down several things. The cyclic G/S example returns users U1, U2 and user groups S, G. A plain chain, a group containing a group that contains a user, returns that user. A group with no members returns empty sets. For a handful of users and groups, isMemberOfGroup agrees with getAllUsersOfGroup. The A-in-B-in-A upward case still yields B then A from getAllUserGroupsForUser when both are user groups.

Nothing here touches the FlexibleSearch lookups, the session user handling or the anonymous user check. The rework is limited to the membership walk and the new downward entry points.

@@ -1,9 +1,11 @@
 /*
  * Finds users and user groups by uid with one FlexibleSearch query per type, and reads and writes
- * the session's user on the current JaloSession. Group membership is answered by collecting a
- * principal's groups transitively: getAllGroups and addGroups walk the group graph depth first
- * into a LinkedHashSet that also serves as the visited set, so cycles end. Both isMemberOfGroup
- * overloads and getAllUserGroupsForUser are built on that walk.
+ * the session's user on the current JaloSession. Group membership is answered by walking the
+ * group graph transitively in either direction: upwards from a principal through its groups, or
+ * downwards from a group through its members. Both walks go depth first into a LinkedHashSet that
+ * also serves as the visited set, so cycles end. Both isMemberOfGroup overloads and
+ * getAllUserGroupsForUser are built on the upward walk, getAllUsersOfGroup and
+ * getAllUserGroupsOfGroup on the downward one.
  */
 package de.hybris.platform.servicelayer.user.impl;
 
@@ -21,15 +23,19 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 
 /**
  * The user service on the jalo layer: users and groups are found by uid through FlexibleSearch, the session's user
- * is the jalo session's.
+ * is the jalo session's. Group membership can be followed upwards, to the groups a principal is in, and downwards, to
+ * the users and user groups a group contains.
  */
 public class DefaultUserService implements UserService
 {
@@ -106,7 +112,8 @@
 	public boolean isMemberOfGroup(final UserModel member, final UserGroupModel group)
 	{
 		// A group is not a member of itself: isMemberOfGroup(g, g) is false unless g reaches
-		// itself through a cycle of groups.
+		// itself through a cycle of groups. isMemberOfGroup(u, g) is meant to agree with
+		// getAllUsersOfGroup(g).contains(u), which walks the same relation the other way.
 		return getAllGroups(member).contains(group);
 	}
 
@@ -119,40 +126,84 @@
 	@Override
 	public Set<UserGroupModel> getAllUserGroupsForUser(final UserModel user)
 	{
-		final Set<UserGroupModel> result = new LinkedHashSet<>();
-		for (final PrincipalGroupModel group : getAllGroups(user))
+		// Groups of other PrincipalGroupModel types are left out, but the walk already went
+		// through their groups, so user groups reached through them still appear.
+		return ofType(getAllGroups(user), UserGroupModel.class);
+	}
+
+	/**
+	 * @return the users that are members of the group, of its member groups and so on, in the order the walk reaches
+	 *         them
+	 */
+	public Set<UserModel> getAllUsersOfGroup(final UserGroupModel group)
+	{
+		return ofType(getAllMembers(group), UserModel.class);
+	}
+
+	/**
+	 * @return the user groups that are members of the group, of those groups and so on, in the order the walk reaches
+	 *         them; the group itself only if it reaches itself through a cycle of groups
+	 */
+	public Set<UserGroupModel> getAllUserGroupsOfGroup(final UserGroupModel group)
+	{
+		return ofType(getAllMembers(group), UserGroupModel.class);
+	}
+
+	/**
+	 * @return the groups of the principal, of those groups and so on
+	 */
+	private static Set<PrincipalGroupModel> getAllGroups(final PrincipalModel principal)
+	{
+		final Set<PrincipalGroupModel> result = new LinkedHashSet<>();
+		walk(principal, PrincipalModel::getGroups, result);
+		return result;
+	}
+
+	/**
+	 * @return the members of the group, the members of those members and so on
+	 */
+	private static Set<PrincipalModel> getAllMembers(final PrincipalGroupModel group)
+	{
+		final Set<PrincipalModel> result = new LinkedHashSet<>();
+		walk(group, DefaultUserService::membersOf, result);
+		return result;
+	}
+
+	private static Collection<PrincipalModel> membersOf(final PrincipalModel principal)
+	{
+		// Only groups have members; a user ends the downward walk.
+		return principal instanceof PrincipalGroupModel ? ((PrincipalGroupModel) principal).getMembers()
+				: Collections.<PrincipalModel> emptySet();
+	}
+
+	private static <T extends PrincipalModel> void walk(final PrincipalModel principal,
+			final Function<PrincipalModel, Collection<? extends T>> next, final Set<T> result)
+	{
+		for (final T neighbour : next.apply(principal))
 		{
-			// Groups of other PrincipalGroupModel types are left out, but the walk already went
-			// through their groups, so user groups reached through them still appear.
-			if (group instanceof UserGroupModel)
+			// add returns false for a principal already collected, which stops the recursion. For A
+			// in B and B in A, walking upwards from A: add B, recurse into B, add A, recurse into A,
+			// B is already present, stop.
+			if (result.add(neighbour))
 			{
-				result.add((UserGroupModel) group);
+				walk(neighbour, next, result);
+			}
+		}
+	}
+
+	/**
+	 * @return the principals that are of the type, in the order of the given set
+	 */
+	private static <T> Set<T> ofType(final Set<? extends PrincipalModel> principals, final Class<T> type)
+	{
+		final Set<T> result = new LinkedHashSet<>();
+		for (final PrincipalModel principal : principals)
+		{
+			if (type.isInstance(principal))
+			{
+				result.add(type.cast(principal));
 			}
 		}
 		return result;
 	}
-
-	/**
-	 * @return the groups of the principal, of those groups and so on
-	 */
-	private static Set<PrincipalGroupModel> getAllGroups(final PrincipalModel principal)
-	{
-		final Set<PrincipalGroupModel> result = new LinkedHashSet<>();
-		addGroups(principal, result);
-		return result;
-	}
-
-	private static void addGroups(final PrincipalModel principal, final Set<PrincipalGroupModel> result)
-	{
-		for (final PrincipalGroupModel group : principal.getGroups())
-		{
-			// add returns false for a group already collected, which stops the recursion. For A in
-			// B and B in A, starting from A: add B, recurse into B, add A, recurse into A, B is
-			// already present, stop.
-			if (result.add(group))
-			{
-				addGroups(group, result);
-			}
-		}
-	}
 }
